When a sign-in, a registration or a QR login is refused in these tests, the wait for its outcome runs its full course of about 10 s and then fails with "nothing was posted". The view model's own error, which is the reason for the failure, never appears. A wait for one of these outcomes should fail as soon as the view model holds an error, and the failure should carry that error. A value that has arrived must still be returned, even if an error is present as well. Waits that name no error keep their present behaviour and message. Cover the new behaviour with tests.

The `await` helper knows only the `LiveData` it is given. On each of up to 1000 tries it idles the main looper, returns `data.value` if that is non-null, and otherwise sleeps 10 ms. When the tries run out it throws `AssertionError("nothing was posted")`. That is a fair message if the code under test stays silent. It is misleading if the code did answer, but through its error `LiveData` instead of the one being awaited.

That is the likely shape of a failed login here. The sign-in test waits on `vm.loginEndSignal` and only afterwards runs `assertNull(vm.errorMessage.value)`. If the exchange is refused and only `errorMessage` is set, the wait never returns, so the assertion that would show the message is never reached. The registration test has the same order for `loginCode` and `loginEndSignal`, and the QR test has it for `vm.success` and `vm.error`. The `signIn` helper is worse off, because it has no check on `errorMessage` at all. A test that only needs a session therefore fails inside its preparation without a cause.

I give `await` a second parameter, `failure`, which is a function returning `Any?` and defaulting to one that returns null. Each try calls it after looking at `data.value`, and a non-null result is thrown at once as an `AssertionError` that includes it. I prefer a function to a second `LiveData` parameter because `await` then needs to know nothing about how a view model exposes its error. The tests already read `vm.errorMessage.value` and `vm.error.value`, so the same expressions serve as trailing lambdas. Moving the `assertNull` checks in front of the waits would not help, since the error may not have been posted by then.

The order inside a try matters. The value is checked first, so a wait that succeeds today still succeeds if an error is present too, and the `assertNull` checks that follow still judge that error. I keep all of those checks, because an error that arrives together with the awaited value is caught only there. The new check also sits after the looper is idled, so an error delivered with `postValue` before the call is seen on the first try.

Take a login that ends with `errorMessage` holding "1400" and `loginEndSignal` still null. At present all 1000 tries find null, the sleeps alone add up to 10 s, and the failure reads "nothing was posted". With the new parameter the first try finds no value, asks for the error, and fails with "an error was posted instead: 1400". For a login that ends normally, `data.value` is non-null and is returned before the error is asked for in that try, so the result is the same as now.

One thing to watch is a stale error. If a view model still held an error from an earlier step, a later wait on the same model would fail at once. In the registration test, the second wait follows one that already passed with the same error check, and `assertNull(vm.errorMessage.value)` after it demands a null there anyway. The default also matters for waits on `errorMessage` itself, where the error is the expected result. Such calls pass no function and keep the old behaviour, including the timeout message.

I leave the waits on `webViewRequestData` as they are. They cover building the page request, not the outcome of a login, and whether a failure at that stage reaches `errorMessage` still has to be checked.

The helper now has a rule of its own, so it deserves direct tests with plain `MutableLiveData` and no view model. One posts "1400" as the error, awaits a `LiveData` that never gets a value, and pins both the message and the fact that the error was asked for exactly once. That count shows that the wait stopped on the first try without depending on a clock. The other posts a value, supplies an error as well, and expects the value back, which pins the precedence.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.weldalia.authentication.domain.model.Events
 import com.weldalia.authentication.domain.model.Screens
@@ -89,11 +90,15 @@
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms between tries, which gives
      * about 10 s before it fails. It returns the first non-null value, so a value posted before
      * the call returns at once.
+     *
+     * Each try without a value also asks [failure] for the error that the code under test reports.
+     * A non-null answer ends the wait there and becomes the message, so a refusal shows its cause.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, failure: () -> Any? = { null }): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { return it }
+            failure()?.let { throw AssertionError("an error was posted instead: $it") }
             Thread.sleep(10)
         }
         throw AssertionError("nothing was posted")
@@ -111,7 +116,7 @@
         vm.requestWebView(OpenFunction.LOGIN)
         // Only the JSON after the "?" is passed, as each handler expects.
         vm.handleLoginResponse(open(await(vm.webViewRequestData)).substringAfter("?"))
-        await(vm.loginEndSignal)
+        await(vm.loginEndSignal) { vm.errorMessage.value }
     }
 
     @Test
@@ -133,7 +138,7 @@
         assertTrue(redirect, redirect.startsWith("trueid://code_success?"))
         // The stand-in only answers when the verifier hashes to the page's challenge.
         vm.handleLoginResponse(redirect.substringAfter("?"))
-        await(vm.loginEndSignal)
+        await(vm.loginEndSignal) { vm.errorMessage.value }
         assertNull(vm.errorMessage.value)
         assertEquals(StandInData.ACCOUNT, session.profile?.payload?.sub)
         assertEquals(3600, session.age)
@@ -166,11 +171,11 @@
         // With auto login off, the code is only posted to loginCode and no exchange starts, so
         // loginEndSignal stays null.
         vm.handleRegisterResponse(json, false)
-        assertEquals(loginCode, await(vm.loginCode))
+        assertEquals(loginCode, await(vm.loginCode) { vm.errorMessage.value })
         assertNull(vm.loginEndSignal.value)
 
         vm.handleRegisterResponse(json, true)
-        await(vm.loginEndSignal)
+        await(vm.loginEndSignal) { vm.errorMessage.value }
         assertNull(vm.errorMessage.value)
         assertEquals(StandInData.ACCOUNT, session.profile?.payload?.sub)
     }
@@ -202,8 +207,31 @@
         vm.loadCameraModel()
         assertEquals("en", vm.cameraModel.value?.language)
         vm.sendScanData("qr-1")
-        await(vm.success)
+        await(vm.success) { vm.error.value }
         assertNull(vm.error.value)
+    }
+
+    @Test
+    fun aPostedErrorEndsTheWaitAndIsItsMessage() {
+        val errors = MutableLiveData<String>()
+        errors.postValue("1400")
+        var asked = 0
+        val thrown = runCatching {
+            await(MutableLiveData<String>()) {
+                asked++
+                errors.value
+            }
+        }.exceptionOrNull()
+        assertEquals("an error was posted instead: 1400", thrown?.message)
+        // The error is there on the first try, so there must be no second one.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aPostedValueIsReturnedEvenWhenThereIsAnErrorToo() {
+        val data = MutableLiveData<String>()
+        data.postValue("done")
+        assertEquals("done", await(data) { "1400" })
     }
 
     @Test
